On the trailer card in the activity feed, a tap can lead nowhere. If the object has no playable trailer, pressing play only writes a log line. If the object builds no intent of its own, tapping the image does nothing visible, even when a trailer is there to watch. To the user, both look like a broken card.

Each tap should use the other's destination when it has none of its own. A tap should stay without effect only when the object offers neither. Cards that have both destinations must behave as they do now, including analytics and the slide-in animation.

The card has two tap targets, and each one knows only its own destination. The image listener asks the feed object for an intent through buildOnClickIntent and starts it when it is not null. The play listener checks the trailer data, builds an intent with VideoViewActivity.createIntent and starts that. Neither listener considers what the other could do, so a card with one usable destination still has one dead target.

The play side is the more awkward of the two. It needs a non-null object, a trailer media id above 0 and a non-null artist stub. When the id or the stub fails its check, control goes to the else branch, which calls Print.log and stops. The user has pressed a play button on a card that exists to show a trailer, and the screen does not change. The object may well have a page that could be opened instead.

The image side has the same gap in a quieter form. When buildOnClickIntent returns null, the listener records the analytics event and does nothing more; the comment there says as much. If the same object carries a valid media id and an artist stub, the trailer is a perfectly good thing to open, but that code lives inside the other listener and cannot be reached from here.

Take an object with media id 0, an artist stub with id 12 and an intent of its own. Today a press on play evaluates 0 > 0, which is false, so the log call runs and no activity starts. With the new behaviour the trailer lookup yields null after the same log call, the listener then asks the object for its intent, and that page opens with the usual animation.

Now take media id 57 with the same artist stub, but an object whose buildOnClickIntent returns null. Today a tap on the image starts nothing. Afterwards the image listener turns to the trailer and gets createIntent called with 57, 12 and a last argument of true if the actor's user is someone else. If the actor's user id equals the stored one, that last argument is false, exactly as a press on play passes it today.

To let both listeners reach the trailer, I move its construction out of the play listener into a private method, buildTrailerIntent, which returns null when there is nothing to play. The three checks, their order and the ownership rule go with it unchanged. I fold the isMyFeedItem flag into a single expression, since it is only ever true when the actor has a user and the ids match. Copying the block into the image listener would also work, but the ownership rule would then exist twice and could drift apart.

Another way would be to hide the play button when there is no trailer. That needs support from the card view that I would have to check for, and it solves only half the problem, because the image of a card without a page would stay dead. It also changes how the card looks, whereas the fallback leaves the layout alone and only gives a meaning to taps that have none.

The order of preference matters. Each listener tries its own destination first and turns to the other only on null. A card that has both therefore opens the same screens as today: the image goes to the object's page and play goes to the video screen. I also keep the decision at tap time instead of working out both intents while binding, so the stored user id is still read when the user acts, and no intents are built for cards that nobody touches.

Starting the activity becomes a second small method, startWithSlideAnimation, which takes the chosen intent, ignores null and applies slide_from_right and shrink_into_background. Both listeners create identical options today, so one place for this keeps the fallback routes looking like the direct ones. With the null check there, an object that offers neither destination ends quietly: the tap is recorded and nothing is started, which is the one case where that is right.

There are a few edges to respect. The play listener tolerates a null object today, so its fallback checks getObject() before calling buildOnClickIntent; in that case the tap still does nothing. The image listener calls the object directly now and keeps doing so. If createIntent itself ever returned null, play would now go on to the object's page, where today it stops. I think that is the sensible reading of having no trailer to show.

Two side effects deserve a mention. The log line about the media id travels with the trailer checks, so it now also appears when an image tap finds no intent and then no playable trailer; its text is the same. The analytics event stays the first call in each listener and keeps its two strings, so a fallback is counted once, as the same click as before. I am not adding a new label, because any reports built on these names probably expect only the present ones.

A test should pin down the four combinations of trailer and object intent for both taps. With both present, each tap keeps its own target; with only one present, both taps open that one; with neither, no activity starts and the event is still recorded once. It should also cover media id 0 and a null artist stub separately, since either alone rules out the trailer, and check the last createIntent argument for an own item and for someone else's, reached through the image as well as through play.

@@ -2,7 +2,8 @@
  * Binds an activity-feed entry shown as a trailer card: it fills the card's image and, if the feed
  * object has overlay text, its title and description, then wires two taps. Tapping the image opens
  * the intent that the feed object builds, and tapping play opens the video screen for the object's
- * trailer media. Both taps record the same analytics event and use the same slide-in animation.
+ * trailer media. A tap without a destination of its own uses the other tap's destination instead.
+ * Both taps record the same analytics event and use the same slide-in animation.
  */
 package com.elvavik.viewholder;
 
@@ -61,12 +62,13 @@
 					mActivity.getAnalyticsHelper().trackEvent("Activity Feed Item Click", "Object");
 
 					Intent intent = feedItem.getObject().buildOnClickIntent(mActivity);
-					Bundle options = ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.slide_from_right, R.anim.shrink_into_background).toBundle();
 
-					// When the object builds no intent, the tap only records the analytics event.
-					if (intent != null) {
-						mActivity.startActivity(intent, options);
+					// When the object builds no intent, its trailer is the next best thing to open.
+					if (intent == null) {
+						intent = buildTrailerIntent(feedItem);
 					}
+
+					startWithSlideAnimation(intent);
 				}
 			});
 			
@@ -75,30 +77,43 @@
 				public void onClick(View v) {
 					mActivity.getAnalyticsHelper().trackEvent("Activity Feed Item Click", "Object");
 					
-					// All three checks must pass; for example, media id 0 with an artist stub goes
-					// to the else branch and starts nothing.
-					if (feedItem.getObject() != null && feedItem.getObject().getTourTrailerMediaId() > 0 && feedItem.getObject().getArtistStub() != null) {
-						boolean isMyFeedItem = false;
+					Intent intent = buildTrailerIntent(feedItem);
 
-						// The last createIntent argument becomes false only when the actor's user
-						// id equals the stored user id.
-						if (feedItem.getActor().getUser() != null && feedItem.getActor().getUser().getId() == Preferences.getInstance().getUserId()) {
-							isMyFeedItem = true;
-						}
-						
-						Intent intent = VideoViewActivity.createIntent(mActivity, feedItem.getObject().getTourTrailerMediaId(), feedItem.getObject().getArtistStub().getId(), !isMyFeedItem);
-						Bundle options = ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.slide_from_right, R.anim.shrink_into_background).toBundle();
+					// Without a playable trailer, play opens the same screen as the image.
+					if (intent == null && feedItem.getObject() != null) {
+						intent = feedItem.getObject().buildOnClickIntent(mActivity);
+					}
 
-						if (intent != null) {
-							mActivity.startActivity(intent, options);
-						}
-					} else if (feedItem.getObject() != null) {
-						// Reached when the media id is 0 or less, or when the artist stub is null;
-						// it only logs.
-						Print.log("Tour trailer media id was < 0", feedItem.getObject().getTourTrailerMediaId());
-					}
+					startWithSlideAnimation(intent);
 				}
 			});
 		}
 	}
+
+	// Returns the video screen intent for the object's trailer, or null when there is none to play.
+	private Intent buildTrailerIntent(ActivityFeedItem feedItem) {
+		// All three checks must pass; for example, media id 0 with an artist stub goes to the else
+		// branch and gives no intent.
+		if (feedItem.getObject() != null && feedItem.getObject().getTourTrailerMediaId() > 0 && feedItem.getObject().getArtistStub() != null) {
+			// The last createIntent argument becomes false only when the actor's user id equals the
+			// stored user id.
+			boolean isMyFeedItem = feedItem.getActor().getUser() != null && feedItem.getActor().getUser().getId() == Preferences.getInstance().getUserId();
+
+			return VideoViewActivity.createIntent(mActivity, feedItem.getObject().getTourTrailerMediaId(), feedItem.getObject().getArtistStub().getId(), !isMyFeedItem);
+		} else if (feedItem.getObject() != null) {
+			// Reached when the media id is 0 or less, or when the artist stub is null.
+			Print.log("Tour trailer media id was < 0", feedItem.getObject().getTourTrailerMediaId());
+		}
+
+		return null;
+	}
+
+	// A null intent means that the object offers neither destination; nothing is started then.
+	private void startWithSlideAnimation(Intent intent) {
+		if (intent != null) {
+			Bundle options = ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.slide_from_right, R.anim.shrink_into_background).toBundle();
+
+			mActivity.startActivity(intent, options);
+		}
+	}
 }
